If this checkout screen is recreated while the user is away, the amount they entered and the coupon order they just created are lost. That happens easily when the payment password settings page is open and the system reclaims memory. On return, the new instance has no amount, no order id and no sign. A successful password setup can crash the screen because the pay data has not loaded yet. A cancel reopens the password dialog for an order that no longer exists here. The entered amount, the chosen cashier and the pending coupon order should survive recreation, so the password step finishes the original order.

Everything the checkout needs between steps lives in plain fields: total_amount, cashier, order_id, sign and payPageInfo. None of them is written to the instance state, and onCreate rebuilds the screen from scratch. It calls initCouponDialog, initView and loadPayData, which fetches the balance and cashier list and then opens the amount dialog on its own. After any recreation the user starts over with a zero amount and the first cashier in the list.

The coupon path makes this worse than an inconvenience. createCouponOrder stores sign and order_id from a state-1 response. When the user has no payment password it sends them to gotoSettingSecurityForResult, and onActivityResult picks up the flow afterwards. If the activity is destroyed during that round trip, onActivityResult runs on a fresh instance right after onCreate. With RESULT_OK it calls payPageInfo.setHasPayPassword(true), but payPageInfo is only assigned in the asynchronous success callback of loadPayData. At that moment it is null, so the screen throws a NullPointerException. With RESULT_CANCELED it shows the password dialog, and confirming it sends order_id 0 and a null sign through payCouponOrder. The server will probably answer with one of the "order does not exist" or "does not match" states.

Here is a concrete case. Suppose the balance is 50, the user enters 120, picks the second cashier and submits without a password. The order is created and the settings page opens. If the process is reclaimed there and the user sets a password, the app crashes today. If they back out instead, they get a password prompt that cannot succeed, and then the amount dialog pops up over it once loadPayData finishes, because nothing tells it an amount already exists.

I want the new instance to pick up the state the old one had: the amount, the pending order, the cashier and the fact that a password was just set. The natural place is onSaveInstanceState paired with reading the Bundle in onCreate. I write total_amount as a double, order_id as a long and sign as a string. For the cashier I save only its id. Cashier is a model from elsewhere whose parcelability I would have to check. The id is already what the file sends to the server via getCashier_id, so comparing ids needs nothing new. I also considered keeping the whole payPageInfo, but the balance and cashier list can change while the user is away. Reloading them with loadPayData, as happens now, is the safer source.

The restore step runs after initView because it writes the formatted total_amount to order_amount when the amount is positive. It cannot fill in the cash figure yet, since that depends on the balance. I move the cash calculation from the amount dialog listener into a small helper that takes the amount. The listener calls it with the raw parsed value exactly as before, so the rounding note in that listener stays true. The loadPayData callback calls it with total_amount once the balance is known. For the example, 120 against a balance of 50 shows 70 in both places, and a balance of 150 still shows ￥0.00.

Inside the loadPayData success callback, three things now depend on what was restored. If total_amount is positive, the amount dialog is not opened and the cash figure is refreshed instead, so it cannot cover the password dialog that onActivityResult may already have shown. When the amount is zero, which is always the case on a first start, the dialog opens as it does today. Then the cashier is chosen by searching the list for the restored id and falling back to the first entry, which is today's behaviour. After that the remembered id is reset to a sentinel so it does not interfere later. The sentinel is -1 rather than 0, because 0 is what the file already sends when no cashier is selected, and I do not want to rule out 0 as a real id.

For the crash I keep a boolean that records a password set while payPageInfo is still null. In onActivityResult, RESULT_OK updates payPageInfo directly when it exists. Otherwise it sets the flag, and the loadPayData callback applies setHasPayPassword(true) as soon as the object is built, then clears the flag. The flag is saved in the Bundle too, so a second recreation before the data arrives does not drop it. RESULT_CANCELED and other result codes behave as before.

I prefer the flag to simply skipping the update when payPageInfo is null. The server's answer after a recreation probably already reports the new password, but that is an inference. The explicit flag keeps the promise in the existing comment that later orders skip the settings page.

When saving the cashier, I write the current cashier's id if one is set, and otherwise whatever id is still waiting to be matched. Without that, a recreation that happens before the list arrives would lose the earlier choice a second time.

The restored order_id and sign are only a convenience for finishing the order already in flight. submitOrder still goes through createCouponOrder, which clears both before each request. A user who presses submit again after a restore gets a fresh order, as today. The Alipay path also benefits from the kept amount and cashier. I am not trying to carry pageInfo or the Alipay handler across recreation, since that handler belongs to the old instance.

Among edge cases, a Bundle without the keys yields the defaults of 0, 0, null, the sentinel and false. Those match the field initial values, so a normal first start is unchanged apart from the helper refactor. Because the total_amount > 0 checks already guard the order_amount write and the dialog skip, a saved zero amount is harmless.

Several comments need updating to match. The header gets a sentence about surviving recreation. The loadPayData comments about the automatic amount dialog and the default cashier must mention the restored case. The onActivityResult comment must mention that a password set before the data loads is recorded and applied later.

A test should create the activity with a Bundle holding amount 120, an order id, a sign and a cashier id. It should deliver RESULT_OK for request code 5 before any pay data arrives and check that nothing throws. It should then feed a balance of 50 with a cashier list containing that id, and check that the cash figure shows 70, the chosen cashier name is shown, hasPayPassword is true and the amount dialog is not shown. Confirming the password dialog should send the restored order id and sign. A second case with an empty Bundle should still open the amount dialog and select the first cashier. The existing check that the screen is an EntCashCouponOrderActivity is untouched.

@@ -6,7 +6,9 @@
  * the password dialog triggers payCouponOrder, which sends them with the password. Otherwise
  * souyuePayZfbAll creates an order and hands its pay URL to doPay. The fields total_amount,
  * cashier, payPageInfo, order_id, sign, password and pageInfo carry state between these steps, and
- * btn_submit is disabled during a submit and re-enabled by the responses or onResume.
+ * btn_submit is disabled during a submit and re-enabled by the responses or onResume. The amount,
+ * the chosen cashier, the pending coupon order and a just-set payment password are kept in the
+ * instance state, so a recreation while another page is open finishes the same order.
  */
 package com.veldania.souyue.ent.activity;
 
@@ -53,6 +55,18 @@
     private static final int PAY_TYPE_COUPON_CASH = 3;  //混合支付
     private static final int PAY_TYPE_COUPON_ZFB = 4;   //现金券与支付宝支付
 
+    //保存状态用的键
+    private static final String STATE_TOTAL_AMOUNT = "state_total_amount";
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_SIGN = "state_sign";
+    private static final String STATE_CASHIER_ID = "state_cashier_id";
+    private static final String STATE_PASSWORD_SET = "state_password_set";
+    /**
+     * Marks that no cashier id waits to be matched; 0 is not used because it is the id sent when
+     * no cashier is selected.
+     */
+    private static final long NO_CASHIER = -1;
+
     private Cashier cashier;  //店员信息
     private TextView cashier_text;
     private TextView modify_amount;
@@ -92,6 +106,16 @@
     private String password;
     //成功页需要信息
     private SuccessPageInfo pageInfo;
+    /**
+     * Cashier id brought back from the saved state, matched against the list when loadPayData
+     * succeeds and then reset to NO_CASHIER.
+     */
+    private long restoredCashierId = NO_CASHIER;
+    /**
+     * Set when the password settings page returns RESULT_OK before payPageInfo has loaded; the
+     * loadPayData callback applies it and clears it.
+     */
+    private boolean passwordJustSet;
 
     /**
      * Used only in doPay: payHelper checks for and installs the secure-pay component, and payment
@@ -119,7 +143,56 @@
         // to coupon_amount, the pay layouts and couponDialog.
         initCouponDialog();
         initView();
+        restoreState(savedInstanceState);
         loadPayData();
+    }
+
+    /**
+     * Brings back the bill amount, the pending coupon order and the chosen cashier after the
+     * activity is recreated, for example while the payment password settings page is open. The
+     * cash figure and the cashier itself are filled in once loadPayData has the balance and list.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        total_amount = savedInstanceState.getDouble(STATE_TOTAL_AMOUNT, 0);
+        order_id = savedInstanceState.getLong(STATE_ORDER_ID, 0);
+        sign = savedInstanceState.getString(STATE_SIGN);
+        restoredCashierId = savedInstanceState.getLong(STATE_CASHIER_ID, NO_CASHIER);
+        passwordJustSet = savedInstanceState.getBoolean(STATE_PASSWORD_SET, false);
+        if (total_amount > 0) {
+            order_amount.setText(AmountUtils.convert2YuanWithSignal(total_amount));
+        }
+    }
+
+    /**
+     * Shows the amount left after the coupon balance, with a floor of zero: amount 120 and
+     * balance 50 shows 70, while balance 150 gives -30 and shows ￥0.00. A null payPageInfo
+     * counts as a zero balance.
+     */
+    private void updateCashAmount(double total) {
+        double cash = total -
+                (payPageInfo == null ? 0 : payPageInfo.getBalance());
+        if (cash > 0) {
+            cash_amount.setText(AmountUtils.convert2YuanWithSignal(cash));
+        } else {
+            cash_amount.setText("￥0.00");
+        }
+    }
+
+    /**
+     * Returns the cashier whose id matches, or the first one in the list when none does.
+     */
+    private Cashier findCashier(List<Cashier> cashierList, long cashierId) {
+        if (cashierId != NO_CASHIER) {
+            for (Cashier c : cashierList) {
+                if (c.getCashier_id() == cashierId) {
+                    return c;
+                }
+            }
+        }
+        return cashierList.get(0);
     }
 
     private void initCouponDialog() {
@@ -138,17 +211,8 @@
                     cashier_text.setText(cashier.getName());
                 }
 
-                // The cash shown is the amount left after the coupon balance, with a floor of
-                // zero: amount 120 and balance 50 shows 70, while balance 150 gives -30 and shows
-                // ￥0.00. A null payPageInfo counts as a zero balance.
-                double total = Double.valueOf(amount);
-                double cash = total -
-                        (payPageInfo == null ? 0 : payPageInfo.getBalance());
-                if (cash > 0) {
-                    cash_amount.setText(AmountUtils.convert2YuanWithSignal(cash));
-                } else {
-                    cash_amount.setText("￥0.00");
-                }
+                // The cash shown is the amount left after the coupon balance, floored at zero.
+                updateCashAmount(Double.valueOf(amount));
             }
         });
 
@@ -245,6 +309,12 @@
                 // payPageInfo stays null until this succeeds, and submitOrder refuses to submit
                 // while it is null.
                 payPageInfo = JSONObject.toJavaObject(response, PayPageInfo.class);
+                // A password set on the settings page before the data arrived is applied now, so
+                // the next order does not send the user there again.
+                if (passwordJustSet) {
+                    payPageInfo.setHasPayPassword(true);
+                    passwordJustSet = false;
+                }
                 double balance = payPageInfo.getBalance();
                 // With no coupon balance the Alipay rows are made visible, matching submitOrder,
                 // which then takes the Alipay-only path.
@@ -254,16 +324,23 @@
                 }
                 coupon_amount.setText(AmountUtils.convert2YuanWithSignal(balance));
                 // The amount dialog opens on its own once the data arrives, so the user is asked
-                // for a bill amount first.
-                couponDialog.show();
+                // for a bill amount first; an amount kept from before a recreation skips it and
+                // only refreshes the cash figure against the new balance.
+                if (total_amount > 0) {
+                    updateCashAmount(total_amount);
+                } else {
+                    couponDialog.show();
+                }
 
                 List<Cashier> cashierList = payPageInfo.getCashiers();
-                // The first cashier in the list becomes the default, so an order can be submitted
-                // without opening the dialog.
+                // The cashier kept from before a recreation is chosen again when it is still in
+                // the list; otherwise the first cashier becomes the default, so an order can be
+                // submitted without opening the dialog.
                 if (cashierList != null && cashierList.size() > 0) {
-                    cashier = cashierList.get(0);
+                    cashier = findCashier(cashierList, restoredCashierId);
                     cashier_text.setText(cashier.getName());
                 }
+                restoredCashierId = NO_CASHIER;
                 couponDialog.setCashierList(payPageInfo.getCashiers());
             }
 
@@ -536,11 +613,16 @@
         // 5: request code of the payment password setting page
         if (requestCode == 5) {
             // RESULT_OK records that a payment password now exists, so later orders skip the
-            // settings page. A cancel still reopens the password dialog, and other result codes do
-            // nothing.
+            // settings page; when the pay data has not loaded yet, as after a recreation, it is
+            // remembered and applied once it arrives. A cancel still reopens the password dialog,
+            // and other result codes do nothing.
             switch (resultCode) {
                 case RESULT_OK:
-                    payPageInfo.setHasPayPassword(true);
+                    if (payPageInfo != null) {
+                        payPageInfo.setHasPayPassword(true);
+                    } else {
+                        passwordJustSet = true;
+                    }
                     passwordDialog.show();
                     break;
                 case RESULT_CANCELED:
@@ -549,6 +631,21 @@
 
             }
         }
+    }
+
+    /**
+     * Keeps the amount, the pending coupon order and the cashier id so a recreated screen can
+     * finish the same order; a cashier still waiting to be matched keeps its restored id.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_TOTAL_AMOUNT, total_amount);
+        outState.putLong(STATE_ORDER_ID, order_id);
+        outState.putString(STATE_SIGN, sign);
+        outState.putLong(STATE_CASHIER_ID,
+                cashier != null ? cashier.getCashier_id() : restoredCashierId);
+        outState.putBoolean(STATE_PASSWORD_SET, passwordJustSet);
     }
 
     @Override
